The digital liberation tests only ever know one beneficiary and one lock. Wrong answers counted across everybody, an unlock search that ignored the card or the dates, or an unlock that lifted every lock would all still pass. We want the tests to show that each beneficiary's wrong answers count for that card alone, that the search finds only locks matching both card and period, and that lifting one lock leaves another beneficiary's lock in place until it is lifted itself. Otherwise a mistake there could block or release the wrong person unnoticed.

The claim these tests make is that the fourth wrong answer locks the beneficiary and that the unlock screen finds the lock by card and lifts it. When I read how the data is set up, the second half of that claim is barely tested. There is one constant, CARD, and the fake behind findInsuranceUserByCode returns the same beneficiary() whatever code it is asked for. Every stored lock therefore belongs to the same card.

That makes several wrong behaviours invisible. Take the present unlock test: four wrong answers with CARD, then a search with CARD from one day ago until now, then a check that the found list has size 1. If the search ignored the card completely it would still return that one row. If it ignored both dates it would still return that one row. The number 1 is right for the wrong reason in each case.

The same holds for the unlock. After unlockDigitalLiberation the test expects locks() to be empty. With a single row in the table, lifting that row and wiping the whole table give the same result. For a screen whose purpose is to release one named person, that is the difference I most want a test to notice.

The counting has the same gap. The lock test submits "123", "00", "456" four times for one beneficiary, with three outcomes of "digitalLiberation" and then "checkin". A counter shared by everybody would produce exactly the same sequence, since nobody else ever answers.

So the root need is a second beneficiary, and everything else follows from it. I add OTHER_CARD and let beneficiary take the card. The two people differ in the card and the CPF and in nothing else, which keeps the comparison honest: if their records get mixed up, it is not because some unrelated field such as modality or proposal code separated them by accident.

The fake has to answer for the right person too. It now looks for OTHER_CARD among the arguments and otherwise returns the CARD beneficiary, so any look-up that worked before gets what it got before. I look through all arguments instead of reading a fixed position because the parameter order of findInsuranceUserByCode is not something this class states. The card is probably passed as the plain string; that still has to be checked when the tests run.

An alternative is a field holding whoever is checked in, with the fake returning that person. It would be independent of the arguments, but it would also hide a look-up made with the wrong card, which is the kind of mix-up I am trying to expose. Selecting on the requested code is closer to what the real look-up means.

For the submissions I keep the three-argument answer for CARD and have it delegate to a variant that takes the card first. The existing lock test keeps its calls as they are. The wrong answers for the new cases are "999", "99", "999", the ones the unlock test already uses. They are wrong for "12345678909" and for "98765432100". The other set would be a poor choice here, because its "00" matches the last two digits of the second CPF.

Locking becomes a small helper that also checks the outcomes on the way: three times "digitalLiberation", then "checkin". The present unlock test throws those return values away in its loop, so a lock that came too early would only show up indirectly. Now each test that needs a lock fails at the submission that behaves differently.

The counting test lets both people answer in turn, three times each. Under a shared counter, the fourth submission overall, which is the second one by OTHER_CARD, would give "checkin" and the assertion would fail there. Counted per card, all six give "digitalLiberation" and there are no locks. The next wrong answer by CARD locks CARD only, and the next by OTHER_CARD adds the second lock, which also proves that the other person's three answers were remembered and not dropped.

The unlock test for two people locks OTHER_CARD first and then CARD, and searches for CARD. A search that ignored the card would find 2 instead of 1. After the unlock I compare the cards that remain, not just their number: it must be exactly OTHER_CARD. That catches both wiping the table and lifting the wrong row. The remaining lock is then found with its own card and lifted, so the table ends up empty.

The search also needs cases that find nothing. With CARD locked just now, a search for OTHER_CARD over the last day must find 0, and a search for CARD from ten to five days ago must find 0 as well. The gap of five days is deliberate: if the end date is stretched to the end of its day, the result does not change, so the test does not depend on that detail or on the hour it runs. A final search for CARD over the last day finds 1, which shows that the two empty results come from the filter and not from a missing lock.

One uncertainty is what the bean holds when a search has no result. It may be an empty list or it may be null, and for the screen both probably mean that there is nothing to show. The helper that counts the results treats null as 0. This does not weaken the existing check, because a null list where one lock is expected gives 0 and still fails against 1.

Building the search moves out of the unlock test into a helper with the card and two distances in days. Values of 1 and 0 give the same window as today, 86400000 milliseconds back until now. The bean still goes into the request before the action is created and wired with the service, so that order stays as it is. The existing test keeps its own checks after the unlock, including that one new wrong answer stores no lock. The comments that speak of a fixed beneficiary and a single unlock test become untrue, so I correct them along with the rest.

@@ -1,11 +1,11 @@
 /*
  * Tests LiberationQuestionsAction's lock after wrong answers and the unlock screen.
- * InsuranceUserLocal is bound as a fake that answers findInsuranceUserByCode with a fixed
- * beneficiary. Every other call is forwarded to a real InsuranceUserService backed by Wac2DS, so
- * liberation records and locks are really stored and can be queried. InsuranceDetailLocal returns
- * an empty detail for any call. Each answer() is one screen submission in a new request, and
- * locks() reads the stored lock rows. The unlock test first locks the beneficiary with four wrong
- * answers, then finds and lifts the lock.
+ * InsuranceUserLocal is bound as a fake that answers findInsuranceUserByCode with one of two
+ * beneficiaries, chosen by card. Every other call is forwarded to a real InsuranceUserService
+ * backed by Wac2DS, so liberation records and locks are really stored and can be queried.
+ * InsuranceDetailLocal returns an empty detail for any call. Each answer() is one screen
+ * submission in a new request, and locks() reads the stored lock rows. The unlock tests first lock
+ * one or both beneficiaries with four wrong answers each, then search for the locks and lift them.
  */
 package com.welmeren.saude.wac.action.liberation;
 
@@ -36,8 +36,11 @@
 import com.welmeren.saude.wac.test.Faces;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +48,15 @@
 
 /**
  * Digital liberation as its screens run it: wrong answers are recorded until the fourth locks the
- * beneficiary, and the unlock screen finds the lock by card and lifts it. Beneficiary look-up and
+ * beneficiary, and the unlock screen finds the lock by card and period and lifts it, leaving the
+ * answers and locks of other beneficiaries alone. Beneficiary look-up and
  * detail are in memory; the liberation records go through InsuranceUserService to the unit Wac2DS.
  */
 public class LiberationQuestionsActionTest {
 
 	private static final String CARD = "01000000000012345";
+	/** The card of a second beneficiary, who must not be touched by what happens to the first. */
+	private static final String OTHER_CARD = "01000000000067890";
 
 	private Wac2DS db;
 	private Faces faces;
@@ -66,7 +72,8 @@
 		// every other method reaches the stored-record service.
 		Jndi.bind(InsuranceUserLocal.JNDI_NAME, Jndi.fake(InsuranceUserLocal.class, (proxy, m, args) -> {
 			if (m.getName().equals("findInsuranceUserByCode")) {
-				return beneficiary();
+				// Any code other than the second card is answered with the first beneficiary.
+				return beneficiary(Arrays.asList(args).contains(OTHER_CARD) ? OTHER_CARD : CARD);
 			}
 			try {
 				// Calls the same method on the real service with the same arguments.
@@ -112,12 +119,13 @@
 	/**
 	 * A new object is built on each call, so changes the action makes to one beneficiary, such as
 	 * clearing its registration id, do not leak into the next answer. The birth date is Date(0).
+	 * The two beneficiaries differ only in the card and the CPF.
 	 */
-	private static InsuranceUserData beneficiary() {
+	private static InsuranceUserData beneficiary(String card) {
 		InsuranceUserData user = new InsuranceUserData();
-		user.setRegistrationId(CARD);
+		user.setRegistrationId(card);
 		user.setName("Maria Souza");
-		user.setOfficialRegistration("12345678909");
+		user.setOfficialRegistration(card.equals(OTHER_CARD) ? "98765432100" : "12345678909");
 		user.setTitularBeneficiaryName("Maria Souza");
 		user.setBirthDate(new Date(0));
 		user.setInterchange(0);
@@ -128,10 +136,15 @@
 
 	/** The checked-in beneficiary answers the three CPF questions (numbers 1 to 3) of the screen. */
 	private String answer(String first, String last, String middle) throws Exception {
+		return answerAs(CARD, first, last, middle);
+	}
+
+	/** The same submission, made by the beneficiary with the given card. */
+	private String answerAs(String card, String first, String last, String middle) throws Exception {
 		// Each submission starts a new request and puts a fresh beneficiary back in the
 		// CheckinBean, because a lock clears the one the action held.
 		faces.nextRequest();
-		((CheckinBean) faces.sessionMap.get("CheckinBean")).setInsuranceUser(beneficiary());
+		((CheckinBean) faces.sessionMap.get("CheckinBean")).setInsuranceUser(beneficiary(card));
 		LiberationQuestionsBean bean = new LiberationQuestionsBean();
 		// Element 0 of the array is not one of the questions answered. The three answers fill
 		// questions 1 to 3.
@@ -153,6 +166,51 @@
 				.getResultList());
 	}
 
+	/** The cards of the stored locks, in ascending order. */
+	private List<String> lockedCards() throws Exception {
+		return locks().stream().map(DigitalLiberationLockedData::getInsuranceUserCode).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** Locks the card with four answers that are wrong for both beneficiaries. */
+	private void lock(String card) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("digitalLiberation", answerAs(card, "999", "99", "999"));
+		}
+		assertEquals("checkin", answerAs(card, "999", "99", "999"));
+	}
+
+	/**
+	 * Runs the search of the unlock screen in a new request, for one card and a period given in
+	 * days before now. The returned action can go on to unlock what was found.
+	 */
+	private LiberationQuestionsAction search(String card, int fromDaysAgo, int toDaysAgo) throws Exception {
+		faces.nextRequest();
+		LiberationQuestionsBean bean = new LiberationQuestionsBean();
+		DigitalLiberationLockedData filter = new DigitalLiberationLockedData();
+		filter.setInsuranceUserCode(card);
+		filter.setLockedDate(daysAgo(fromDaysAgo));
+		bean.setDigitalLiberationLocked(filter);
+		bean.setLiberationDateEnd(daysAgo(toDaysAgo));
+		faces.requestMap.put("LiberationQuestionsBean", bean);
+		// The service is the forwarding fake bound in setUp, so the find and unlock reach the
+		// Wac2DS-backed records.
+		LiberationQuestionsAction action = Jndi.wire(new LiberationQuestionsAction(),
+				ServiceLocator.getInstance().<InsuranceUserLocal> getService(InsuranceUserLocal.JNDI_NAME));
+		action.findLockedDigitalLiberation();
+		return action;
+	}
+
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - days * 86400000L);
+	}
+
+	/** How many locks the last search put on the screen; no list at all counts as none. */
+	private int found() {
+		LiberationQuestionsBean bean = (LiberationQuestionsBean) faces.requestMap.get("LiberationQuestionsBean");
+		return bean.getDigitalLiberationsLocked() == null ? 0 : bean.getDigitalLiberationsLocked().size();
+	}
+
 	@Test
 	public void theFourthWrongAnswerLocksTheBeneficiary() throws Exception {
 		// The first three wrong answers keep the user on the liberation screen and store no lock.
@@ -173,28 +231,29 @@
 	}
 
 	@Test
+	public void wrongAnswersCountForTheirOwnBeneficiaryOnly() throws Exception {
+		// Six wrong answers in all, but only three for each card.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("digitalLiberation", answerAs(CARD, "999", "99", "999"));
+			assertEquals("digitalLiberation", answerAs(OTHER_CARD, "999", "99", "999"));
+		}
+		assertEquals(0, locks().size());
+
+		assertEquals("checkin", answerAs(CARD, "999", "99", "999"));
+		assertEquals(Collections.singletonList(CARD), lockedCards());
+		// The three answers of the other beneficiary were kept: one more locks that card too.
+		assertEquals("checkin", answerAs(OTHER_CARD, "999", "99", "999"));
+		assertEquals(Arrays.asList(CARD, OTHER_CARD), lockedCards());
+	}
+
+	@Test
 	public void theUnlockFindsTheLockByCardAndLiftsIt() throws Exception {
-		// Four wrong answers, as in the previous test, create the lock this test lifts.
-		for (int i = 0; i < 4; i++) {
-			answer("999", "99", "999");
-		}
-		faces.nextRequest();
-		LiberationQuestionsBean bean = new LiberationQuestionsBean();
-		DigitalLiberationLockedData filter = new DigitalLiberationLockedData();
-		filter.setInsuranceUserCode(CARD);
+		lock(CARD);
 		// The search window runs from one day before now to now, which covers the lock just
 		// created.
-		filter.setLockedDate(new Date(System.currentTimeMillis() - 86400000L));
-		bean.setDigitalLiberationLocked(filter);
-		bean.setLiberationDateEnd(new Date());
-		faces.requestMap.put("LiberationQuestionsBean", bean);
-		// The service is the forwarding fake bound in setUp, so the find and unlock reach the
-		// Wac2DS-backed records.
-		LiberationQuestionsAction action = Jndi.wire(new LiberationQuestionsAction(),
-				ServiceLocator.getInstance().<InsuranceUserLocal> getService(InsuranceUserLocal.JNDI_NAME));
-		action.findLockedDigitalLiberation();
+		LiberationQuestionsAction action = search(CARD, 1, 0);
 		// Exactly one lock matches the card within the window.
-		assertEquals(1, bean.getDigitalLiberationsLocked().size());
+		assertEquals(1, found());
 
 		action.unlockDigitalLiberation();
 		assertEquals(0, locks().size());
@@ -204,4 +263,39 @@
 		// answers were cleared along with the lock.
 		assertEquals(0, locks().size());
 	}
+
+	@Test
+	public void theUnlockLeavesTheLockOfAnotherBeneficiary() throws Exception {
+		lock(OTHER_CARD);
+		lock(CARD);
+		assertEquals(Arrays.asList(CARD, OTHER_CARD), lockedCards());
+
+		// Both locks lie within the window, so only the card can tell them apart.
+		LiberationQuestionsAction action = search(CARD, 1, 0);
+		assertEquals(1, found());
+		action.unlockDigitalLiberation();
+		assertEquals(Collections.singletonList(OTHER_CARD), lockedCards());
+
+		// The remaining lock is found by its own card and can be lifted in turn.
+		action = search(OTHER_CARD, 1, 0);
+		assertEquals(1, found());
+		action.unlockDigitalLiberation();
+		assertEquals(0, locks().size());
+	}
+
+	@Test
+	public void theSearchFindsNothingForAnotherCardOrPeriod() throws Exception {
+		lock(CARD);
+
+		search(OTHER_CARD, 1, 0);
+		assertEquals(0, found());
+		// This window ends days before the lock was made.
+		search(CARD, 10, 5);
+		assertEquals(0, found());
+
+		// The lock was there all along: the right card and period find it.
+		search(CARD, 1, 0);
+		assertEquals(1, found());
+		assertEquals(Collections.singletonList(CARD), lockedCards());
+	}
 }
